The payment record keeps cur_money as text, so every caller parses it on its own. When that text is not a number, the failure is a bare number-format error that does not say which field or payment was at fault. Callers need a decimal reading of cur_money whose failure names the field, the payment and the bad value.

Payment is a plain bean, and cur_money is a String. The field comment already tells callers to parse it, for example with BigDecimal, before they add or compare amounts. So every caller that reaches the record through PayList.getPayment writes its own new BigDecimal(getCur_money()). When the text is malformed, such as "12,50", that call throws a NumberFormatException. The JDK message describes the character it choked on. It does not say the value came from cur_money, and it does not say which payment it came from. A null amount turns into a NullPointerException inside the BigDecimal constructor, which is just as hard to trace back.

I want one accessor on Payment that does the parse and owns the error message: getCur_moneyAsDecimal. It returns null when the field was never set, so an absent amount stays absent rather than failing. It trims surrounding whitespace before parsing. On bad input it throws IllegalStateException and passes the original NumberFormatException as the cause. The message names cur_money, the payment_id and the quoted raw text. I choose IllegalStateException rather than IllegalArgumentException because the accessor takes no argument. The fault lies in the data the record holds, not in anything the caller passed. I leave the setters unchecked. Validating in setCur_money would reject records the bean accepts today and would change the plain-bean contract. The existing getter keeps returning the raw string exactly as before.

The class header says the bean has "no checks of its own". That stops being true once this accessor exists. I reword the header to say that the setters check nothing and only the decimal reading of cur_money rejects non-numeric text. BigDecimal needs an import after the package line. The other text amounts, money, paycost and trade_own_money, stay as they are for now.

Some examples. With cur_money set to "12.50", today's caller pattern and the new accessor both give 12.50. With " 9.50 ", the new accessor gives 9.50. With "12,50" on payment "P1", today's pattern throws a NumberFormatException that mentions neither field nor payment. The new accessor throws IllegalStateException with the message: payment P1 has a cur_money that is not a number: "12,50". A test should pin down four things: the null result, trimming, the message text and the preserved cause.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one payment record, reached through PayList.getPayment, as a plain mutable
- * bean with a getter and a setter per field and no checks of its own. Field types are mixed:
+ * bean with a getter and a setter per field. The setters check nothing; only the decimal reading
+ * of cur_money rejects text that is not a number. Field types are mixed:
  * amounts, the paid time and most identifiers are Strings, while the created and modified times
  * are longs and disabled, op_id and user_id are ints. Object fields start as null and primitive
  * ones as zero until they are set. Unlike PayItem, it does not implement Serializable.
  */
 package com.jaltabex.framework.pay.http.response.PayList;
+
+import java.math.BigDecimal;
 
 /**
  * Describes a payment record.
@@ -96,6 +99,21 @@
         return cur_money;
     }
 
+    /**
+     * Returns cur_money as a BigDecimal, or null when it was never set. Text that is not a number
+     * is reported with the field name, the payment id and the offending value.
+     */
+    public BigDecimal getCur_moneyAsDecimal() {
+        if (cur_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cur_money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payment " + payment_id + " has a cur_money that is not a number: \"" + cur_money + "\"", e);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
